The two update-specs tests spell out the same round three times: tap row 7, confirm with 确认 and check that the loading dialog came up. They also repeat the raw database call that plants the stale 999999 / 旧规范 row. If the menu order or the planted row changes, every copy has to be found and fixed. The tests should name each step once, and every check must stay as it is.

Today `updateSpecsReloadsTheThreeTablesFromTheServer` and `updateSpecsClosesTheLoadingDialogAndKeepsTheStoredSpecsOnEveryFailure` each write out the update-specs trigger in full. That is `tap(..., 7)`, then `click(ShadowDialog.getLatestDialog(), "确认")`, then `assertTrue(loading())`. The failure test does this twice, once against the broken seed and once after `stand.backend.stop()`. Both tests also open the database through `AppDatabase.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()` just to insert a row with id 999999 named 旧规范. The only difference is the table, SpecsGoods in one test and SpecsHair in the other. So the position 7 appears three times, and the stale row's id and name are typed twice. A reader has to compare the two statements to see that it is the same marker row each time.

I want two small helpers, both placed right before the first update-specs test. `updateSpecs(RecyclerView list)` taps position 7, confirms, and asserts that the LoadingDialog is up. It stops there because the two tests wait for different things afterwards. The reload test waits for the 更新规范数据成功 toast and only then asserts `!loading()`. The failure test waits for `!loading()` and then reads the 异常 toast. Folding the await into the helper would force one of them to change what it waits on, so it stays with the callers. `stale(String table)` runs the same INSERT with the table name concatenated in. The marker id and name then live in one spot, and the later count queries on `id = 999999` still match it.

I considered a more general tap-and-confirm helper that takes any position, which the clear-cache test could also use. That test confirms the same way, but this change is about the update-specs round, and keeping the helper tied to position 7 is exactly what pins that position to one line. A `db()` helper would only shorten the chain, and it would not collapse any repeated intent.

Behaviour must not move. `tap(mine(), 7)` becomes `updateSpecs(mine())`. `mine()` is still evaluated first, so `main` is set as before, and the tap, the 确认 click and the `assertTrue(loading())` run in the same order. In the failure test the same `list` is passed to both rounds, as it is now. `stale("SpecsHair")` builds "INSERT INTO SpecsHair (id, name) VALUES (999999, '旧规范')", which is character for character the statement in use now. `stale("SpecsGoods")` gives the SpecsGoods statement the reload test uses. No assertion is dropped or loosened: each round still checks that loading is up. The goods count of 5, the hair marker count of 1 and the final goods check all stay in the failure test. The only visible difference is that a failing step in either helper now reports its line inside the helper, with the calling test's line one frame below.

The existing comment about the stale row in the reload test stays above the `stale` call, since it still describes what that row proves. The helpers get Javadoc in the file's style. It says the position is 7, that the caller waits for the outcome, and that the marker row is one the backend never sends. Then someone reordering the menu finds the update-specs position in one obvious place.

@@ -205,16 +205,32 @@
         assertFalse(new File(pictures, "p.jpg").exists());
     }
 
+    /**
+     * Taps update specs (position 7), confirms its dialog with 确认 and checks that the
+     * LoadingDialog is up, leaving the caller to wait for the outcome it expects.
+     */
+    private static void updateSpecs(RecyclerView list) {
+        tap(list, 7);
+        click(ShadowDialog.getLatestDialog(), "确认");
+        assertTrue(loading());
+    }
+
+    /**
+     * Stores a stale spec row, id 999999 named 旧规范, that the backend never sends, so its
+     * presence afterwards tells whether the table was replaced or kept.
+     */
+    private static void stale(String table) {
+        AppDatabase.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO " + table + " (id, name) VALUES (999999, '旧规范')");
+    }
+
     @Test
     public void updateSpecsReloadsTheThreeTablesFromTheServer() {
         assertTrue(login("13800000001", "123456"));
         // A stale row with an id the backend does not send; its removal shows the table is
         // replaced rather than merged.
-        AppDatabase.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO SpecsGoods (id, name) VALUES (999999, '旧规范')");
-        tap(mine(), 7);
-        click(ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(loading());
+        stale("SpecsGoods");
+        updateSpecs(mine());
         await(() -> "更新规范数据成功".equals(toast()));
         assertFalse(loading());
         assertEquals(0, count("SELECT COUNT(*) FROM SpecsGoods WHERE id = 999999"));
@@ -231,12 +247,9 @@
         // what is stored stays
         stand.reseed(seed -> seed.getAsJsonObject("specs").getAsJsonArray("hair").get(0).getAsJsonObject().remove("parentId"));
         assertTrue(login("13800000001", "123456"));
-        AppDatabase.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO SpecsHair (id, name) VALUES (999999, '旧规范')");
+        stale("SpecsHair");
         RecyclerView list = mine();
-        tap(list, 7);
-        click(ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(loading());
+        updateSpecs(list);
         await(() -> !loading());
         // The failure toast is 异常 (error). Goods had arrived before hair failed, so the goods
         // table still holds its 5 rows.
@@ -248,9 +261,7 @@
         // With the backend stopped, the request fails outright; the loading dialog must still
         // close, and goods keep their rows.
         stand.backend.stop();
-        tap(list, 7);
-        click(ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(loading());
+        updateSpecs(list);
         await(() -> !loading());
         assertEquals(5, count("SELECT COUNT(*) FROM SpecsGoods"));
     }
